The screen's heading is fixed by mode: "个人信息" for type 1 and "安全中心" for everything else. A caller that opens it from a different entry point cannot give it a more fitting heading. Callers should be able to supply their own heading, and the current defaults should stay when they don't.

Right now initView reads the "type" extra and picks one of two modes. In the same branch it writes a hard-coded string into mid_txt: "个人信息" when type is 1, and "安全中心" otherwise. The heading is tied to the mode. Any launcher that wants the security-center rows under a different heading has no way to ask for it. A whole new mode for each heading would be wrong, because the rows shown are the same and only the text differs.

I plan to separate choosing the heading from choosing the rows. Each branch will pick a default title into a local variable instead of writing to mid_txt directly. After the branch, an optional "title" string extra is read from the intent. If it is present and not blank, it replaces the default, trimmed of surrounding whitespace. Then mid_txt is set once. I am using a plain intent extra because the activity already takes its configuration through getIntent().getIntExtra("type",0). A second extra follows the same pattern and needs no new API. The type still decides which rows are GONE, so the two options stay independent.

Edge cases matter here. A missing extra gives null from getStringExtra, and it must fall back to the default. A whitespace-only value is treated as missing, so the heading is never blanked by accident. Existing launches, such as the one from Personal_Fragment, probably pass no "title", so they keep exactly today's headings. The header comment at the top describes the two titles, so it needs a sentence about the override. A test should check both defaults, an override in each mode, and that a blank override is ignored.

Some examples. With type 1 and no title, both now and afterwards the heading is "个人信息" and only mgoUser stays visible. With type 0 and title "账户安全", today the heading is "安全中心". Afterwards it is "账户安全", with mgoPer and mgo_Bank still shown. With type 0 and title "  ", the heading stays "安全中心".

@@ -3,6 +3,7 @@
  * user-data entry under the title "个人信息" (personal information). Any other value hides that entry
  * and shows the account and bank entries under "安全中心" (security center). The rows share this
  * activity's onClick, which opens Modify_data, Account_management or Bank_management.
+ * A non-blank "title" string extra replaces the default title of either mode.
  */
 package com.lorbevia.merchant.Activity;
 
@@ -31,14 +32,22 @@
         TextView mid_txt= (TextView) findViewById(R.id.mid_txt);
         // A missing extra gives 0, which picks the security-center mode.
         int type=getIntent().getIntExtra("type",0);
+        String title;
         if (type==1){
             mgoPer.setVisibility(View.GONE);
             mgo_Bank.setVisibility(View.GONE);
-            mid_txt.setText("个人信息");
+            title="个人信息";
         }else {
             mgoUser.setVisibility(View.GONE);
-            mid_txt.setText("安全中心");
+            title="安全中心";
         }
+        // An optional "title" extra overrides the mode's default title; a missing or blank one
+        // keeps the default.
+        String customTitle=getIntent().getStringExtra("title");
+        if (customTitle!=null&&customTitle.trim().length()>0){
+            title=customTitle.trim();
+        }
+        mid_txt.setText(title);
 
         // Listeners are set on all three rows, including the hidden ones, and GONE rows cannot be
         // tapped anyway.
